A request can tell which connections are still out, but not how many it held at the same time. Once they are returned, a request that tied up many pool connections looks like one that reused a single connection. Let callers read that peak for each request, to help with pool sizing.

Today getConnectionId increments connectionId, puts a ConnectionInfo under that id in connectionUnreturned and returns the id. An entry leaves the map once the connection is passed to connectionReturned, so the map only describes the present moment. The connectionId counter says how many connections were handed out in total, which is a different question. Neither value keeps the highest number held together, and that number is the one that matters when judging pressure on a pool.

Two requests show the gap. One takes three connections one after another, returning each before asking for the next. The other takes three and returns them only at the end. Under the present lines both finish with connectionId at 3 and an empty map, so they look identical. With the new field the first reports a peak of 1 and the second a peak of 3. A request that never asks for a connection reports 0.

Apart from setConnectionUnreturned, which swaps in a whole map, this class only grows the map inside getConnectionId when a connection is handed out, so comparing its size with the stored maximum right after the put catches every new high point reached that way. Returning a connection can only lower the size, so nothing is needed on that side. I considered working the peak out afterwards from the ConnectionInfo entries, but returned ones are gone by then. Exposing connectionId would be simpler still, but it would report 3 for the sequential request, which is misleading. The comparison costs one size call per connection and adds no locking; the map is a plain HashMap, so it is probably used from the request's own thread only, and the new field relies on the same assumption.

The ids that getConnectionId returns stay the same, and the map's contents are untouched. I keep the peak out of the marshalled form, because a receiver may depend on the existing set of keys; the marshaller also reads the unreturned connections directly, and that keeps working. A test should take two connections, return both, take one more and expect a peak of 2, and should check that a fresh request gives 0 and that ids still run 1, 2, 3.

@@ -114,6 +114,10 @@
     // id; asMap reports only the size of this map.
     private Map<Integer,ConnectionInfo> connectionUnreturned = new HashMap<Integer,ConnectionInfo>();
 
+    // Largest size connectionUnreturned has reached through getConnectionId; never goes down when
+    // connections are returned.
+    private int peakConnectionsHeld;
+
     private long txnId;
     private Long currentTxnId;
 
@@ -233,7 +237,19 @@
         connectionId++;
         connectionUnreturned.put(connectionId,
             new ConnectionInfo(connectionId, getNoOfRemoteCalls(), callType, destination));
+        int connectionsHeld = connectionUnreturned.size();
+        if (connectionsHeld > peakConnectionsHeld)
+        {
+            peakConnectionsHeld = connectionsHeld;
+        }
         return connectionId;
+    }
+
+    // The most connections this request has held at the same time, 0 if it never took one. Kept
+    // locally and not part of asMap.
+    public int getPeakConnectionsHeld()
+    {
+        return peakConnectionsHeld;
     }
 
     public int getStartPosition()
